A note rebuilt through the full constructor, as happens when rows are read back, keeps its selection only as text. The parsed selection object stays null and is left out of the JSON payload. Callers also have no way to set the selection once and have both forms agree. I want a way to set both forms together and a way to rebuild the object from the stored text, so uploads carry the selection.

The bean holds the selection twice: `selectobj` as a fastjson `JSONObject` and `selectObjStr` as plain text. The header comment says the two are set independently and nothing keeps them in step. The full constructor takes `selectObjStr` but not `selectobj`. The DAO very probably builds rows through that constructor or through the plain setters, so any note loaded from storage arrives with the text filled in and the object null. Since `selectobj` is the form that reaches fastjson output under its own key, a reloaded note is likely uploaded without its parsed selection. Code that creates a note the other way round would have to remember to set both fields itself.

I could make the existing setters write through to each other, or make `getSelectobj` parse lazily. I reject both. The setters are what the DAO and other code probably use today, and `NoteFragment` reads `getSelectObjStr` and expects exactly what was stored. If `setSelectObjStr` parsed its input, a malformed row would start throwing during a database read. A parsing getter would also run during every serialization and hide a side effect in a getter. So the plain setters stay untouched, and I add two explicit methods. `updateSelection(JSONObject)` stores the object and writes its `toJSONString()` into the text field, or null when the object is null. `restoreSelectobj()` parses `selectObjStr` with `JSONObject.parseObject` and returns the result. Neither name starts with get or is, so fastjson does not pick them up as properties and the payload's key set does not change.

For the edge cases, a null string or one that is blank after trimming clears `selectobj` rather than handing it to the parser. Text that fastjson cannot read as an object makes the parse throw. Because the assignment comes after the parse, `selectobj` keeps its previous value in that case. The header comment claims nothing keeps the forms in step, and the `selectobj` field comment says only `setSelectobj` fills it. Both become false, so I reword them to name the new paths. The comment on `selectObjStr` still holds, because setting one form through its setter still never updates the other.

Take a bean made with the full constructor and `selectObjStr` equal to {"start":3}. Today `getSelectobj()` returns null, so fastjson output has no `selectobj` entry. After `restoreSelectobj()`, `getSelectobj()` holds an object whose start is 3, and both keys appear in the payload. In the other direction, calling `updateSelection` with that same object leaves `getSelectObjStr()` returning {"start":3}, whereas `setSelectobj` alone would leave it null.

A test should cover these things: a round trip through `updateSelection` then `restoreSelectobj` gives an equal object; a null or blank string clears `selectobj`; invalid text throws and leaves the earlier object in place; and serializing the bean still omits `_id`, `uid` and `uploadState`.

@@ -3,8 +3,9 @@
  * fields are marked serialize = false, so fastjson output leaves out the local key, the uid and
  * the upload state while the remaining getter-backed fields are written. Three string fields start
  * from fixed defaults that the no-argument constructor keeps; the full constructor replaces two of
- * them but never device. The selection is held twice, as a parsed JSONObject and as a string, and
- * the two are set independently, so nothing here keeps them in step.
+ * them but never device. The selection is held twice, as a parsed JSONObject and as a string; the
+ * plain setters change only one form, while updateSelection sets both and restoreSelectobj rebuilds
+ * the object from the string.
  */
 package com.calnolia.base.bean.ocs_read;
 
@@ -48,7 +49,7 @@
     private String startOcsUnitSign;
     /**
      * Not among the full constructor's parameters, so objects built that way have it null until
-     * setSelectobj is called.
+     * setSelectobj, updateSelection or restoreSelectobj fills it.
      */
     private JSONObject selectobj;
     /**
@@ -289,4 +290,27 @@
     public void setSelectobj(JSONObject selectobj) {
         this.selectobj = selectobj;
     }
+
+    /**
+     * Stores the selection in both forms at once: selectobj keeps the given object and
+     * selectObjStr receives its JSON text, or null when the object is null.
+     */
+    public void updateSelection(JSONObject selection) {
+        this.selectobj = selection;
+        this.selectObjStr = selection == null ? null : selection.toJSONString();
+    }
+
+    /**
+     * Rebuilds selectobj from selectObjStr, for beans filled through the full constructor or the
+     * plain setters. A null or blank string clears selectobj; text that fastjson cannot read as
+     * an object makes the parse throw and leaves selectobj as it was.
+     */
+    public JSONObject restoreSelectobj() {
+        if (selectObjStr == null || selectObjStr.trim().length() == 0) {
+            selectobj = null;
+        } else {
+            selectobj = JSONObject.parseObject(selectObjStr);
+        }
+        return selectobj;
+    }
 }
